The detail-page tests only ever take the confirming path through the two dialogs they drive. The font-size menu is chosen and confirmed, and the consult vote is confirmed. Nothing checks that backing out of either dialog leaves things as they were. A cancelled font menu should leave the page at its default zoom and should not carry a size over to the next page. A cancelled vote should send nothing to the server, and a later confirmation should still send exactly one vote. Without these cases, a dialog that acts on selection alone would go unnoticed.

The two dialog-driven tests in this class share one pattern. `fontSizeChosenFromTheMenuIsKeptForTheNextPage` clicks `base_iv_right`, picks list item 1 and presses the positive button. It then expects the zoom to go from 100 to 150 and to stay at 150 on a second page. `consultShowsItsOptionsAndTheVoteReachesTheServer` clicks column 1, presses the positive button, and looks for the first request to `/InterfaceApplet/tvVoteConsult`. It checks that this request carries `option_id` "o2" and `consult_id` "c7". The comment in that test says the vote is sent "only after the positive button", but no test checks that "only".

That gap matters for both screens. If the font dialog applied the zoom as soon as an item was clicked, the current test would still pass, because item 1 is clicked and then confirmed. The same holds if the stored preference were written on item click. For the vote, a listener that sent the request when the column was tapped would also pass, because the confirmation follows right away and `findFirst()` only needs one matching request. The vote assertion also says nothing about how many requests were sent. Two votes for one confirmation would go through unnoticed.

So I want two new cases and one sharper check. The first case opens the article, chooses item 1, cancels the dialog and expects the zoom to stay at 100. It then finishes the page, opens the same article again, and expects the new page to start at 100 as well. The second case opens the consult and taps column 1. It cancels the dialog and expects zero vote requests. Then it taps column 1 again, confirms, and expects exactly one. The sharper check adds an exact count of one to the existing consult test.

I cancel with `dialog().cancel()` rather than pressing the negative button. I have no evidence here that either dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` on an AlertDialog without one returns a hidden button, so the test would press a button no user can see. That would test a path no user takes, not the screen. `cancel()` is what the back key or a tap outside the dialog does, so it is the path a real user takes. It also exists on every Dialog, so the test depends only on the dialog that `dialog()` already returns.

For counting votes I add a small private helper beside `dialog()`. It filters `mServer.requests()` by the vote path and returns the count as a long. The filter is the same one the existing consult test uses, so it relies on nothing new. A count is the right measure for "sent only when confirmed" and "sent once", while `findFirst()` only proves presence. I leave the existing `findFirst().get()` lookup in place, because it is what checks the parameters. The count sits next to it as an extra assertion, so no check gets weaker. JUnit's `assertEquals(long, long)` takes the int literals 0 and 1 as longs, so the comparison is exact.

Here is what the new cases give under the current expectations. In the font case, the page starts at 100. After item 1 is clicked and the dialog cancelled, the zoom should read 100, not 150. A reopened page should read 100 as well, because nothing was stored. In the confirmed case, 150 is what the existing test already pins. The two tests differ only in the final dialog action, so a screen that applies the size on item click would show 150 in the cancel test and fail it.

For the consult, after tapping column 1 and cancelling, the vote count should be 0. After tapping column 1 again and confirming, it should be 1. The second tap matters because it shows that cancelling does not lock the consult or use up the tap. `dialog()` reads `ShadowDialog.getLatestDialog()`, so after the second tap it returns the newly shown dialog rather than the cancelled one. The positive button is pressed on the right dialog.

The second consult case starts its own server from the same `src/test/resources/node-detail` directory as the first. It expects the same two columns that the existing test asserts, so I keep that `getChildCount()` check of 2 at its start. If the server's data changed, the failure would point at the layout rather than at a puzzling zero count. I do not assert which option column 1 maps to, because the existing test already pins "o2".

The zoom persistence is the one place where test isolation matters. The existing test shows that the chosen size outlives the page. If stored state leaked between tests, a 150 from the confirming test could make the cancel test read 150 on the reopened page. Robolectric probably gives each test a fresh application and fresh shared preferences, so the cancel test should start from the default 100, as its first assertion already requires. If that assertion ever failed, it would point straight at leaked state rather than at the cancel path.

Two comments become false and need mending. The header says "Only the consult test starts a server", and `stopServer()` says "Three of the four tests never start a server". With six tests and two consult tests that start servers, these become "Only the two consult tests start a server" and "Four of the six tests never start a server". The null check in `stopServer()` is still needed for the same reason. I also extend the header's list of what the tests cover, and add to the class javadoc that the font size and the vote each take effect only once their dialog is confirmed.

I considered folding the cancel steps into the existing tests, cancelling first and then confirming within one method. For the vote I do that inside the new case, because the retry is part of the behaviour I want. For the font size I keep a separate test. Cancelling and then confirming in one page would no longer show that the stored size comes only from the confirmation. The second page's starting zoom is the clearest evidence, and it needs a page where no confirmation ever happened.

Nothing outside the test class changes. The `open` helper, the card mapping test and the homework test stay as they are. Every added call is one the file already uses in the same way, or `cancel()` on the AlertDialog it already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the node detail page and ContentNodeUtils, which picks a detail screen by the kind of a
  * node. open() puts a node in NodeContentCache and also passes it as "bean2", then starts
  * WebViewActivity. The tests cover a text size that carries over to the next page, a consult's
- * vote request, the mapping from card to activity, and homework submission. Only the consult test
- * starts a server, so stopServer() checks for null.
+ * vote request, the mapping from card to activity, and homework submission, and that cancelling
+ * the text size or the vote dialog changes nothing. Only the two consult tests start a server, so
+ * stopServer() checks for null.
  */
 package com.yl.lovestudy;
 
@@ -41,7 +42,8 @@
 
 /**
  * A node's card opened by its kind (ContentNodeUtils), and the detail page as it opens it ("bean2",
- * the node content): the font size it keeps, and the vote of a consult.
+ * the node content): the font size it keeps, and the vote of a consult, each only once its dialog
+ * is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -49,7 +51,7 @@
 
     @After
     public void stopServer() {
-        // Three of the four tests never start a server, so mServer can still be null here.
+        // Four of the six tests never start a server, so mServer can still be null here.
         if (mServer != null) {
             mServer.stop();
         }
@@ -63,6 +65,11 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private long votesSent() {
+        return mServer.requests().stream()
+                .filter(r -> r.path.equals("/InterfaceApplet/tvVoteConsult")).count();
     }
 
     @Test
@@ -88,6 +95,26 @@
     }
 
     @Test
+    public void fontSizeIsLeftAloneWhenTheMenuIsCancelled() {
+        String article = "{\"id\": \"n1\", \"node_id\": \"5\", \"type\": \"文章\", \"title\": \"开学通知\", \"contents\": \"<p>九月一日开学</p>\"}";
+        Activity page = open(article);
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(100, web.getSettings().getTextZoom());
+
+        AppRun.click(page.findViewById(R.id.base_iv_right));
+        // List item 1 is chosen, but the dialog is cancelled instead of confirmed, so the zoom stays.
+        dialog().getListView().performItemClick(null, 1, 1);
+        dialog().cancel();
+        AppRun.settle();
+        assertEquals(100, web.getSettings().getTextZoom());
+
+        // Nothing is stored either: the next page of the same article also starts at 100.
+        page.finish();
+        WebView next = open(article).findViewById(R.id.web);
+        assertEquals(100, next.getSettings().getTextZoom());
+    }
+
+    @Test
     public void consultShowsItsOptionsAndTheVoteReachesTheServer() throws IOException {
         mServer = AppRun.server("src/test/resources/node-detail");
         Activity page = open("{\"id\": \"c7\", \"node_id\": \"5\", \"type\": \"无图征询\", \"title\": \"春游去哪里\"}");
@@ -103,6 +130,28 @@
                 .filter(r -> r.path.equals("/InterfaceApplet/tvVoteConsult")).findFirst().get();
         assertEquals("o2", vote.params.get("option_id"));
         assertEquals("c7", vote.params.get("consult_id"));
+        // One confirmation sends exactly one vote.
+        assertEquals(1, votesSent());
+    }
+
+    @Test
+    public void consultVoteIsSentOnlyWhenConfirmed() throws IOException {
+        mServer = AppRun.server("src/test/resources/node-detail");
+        Activity page = open("{\"id\": \"c7\", \"node_id\": \"5\", \"type\": \"无图征询\", \"title\": \"春游去哪里\"}");
+        LinearLayout columns = page.findViewById(R.id.ll);
+        assertEquals(2, columns.getChildCount());
+
+        // Cancelling the dialog of column 1 sends nothing to the server.
+        AppRun.click(columns.getChildAt(1));
+        dialog().cancel();
+        AppRun.settle();
+        assertEquals(0, votesSent());
+
+        // The consult can still be voted afterwards; the later confirmation sends exactly one vote.
+        AppRun.click(columns.getChildAt(1));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertEquals(1, votesSent());
     }
 
     @Test
